At a transfer station the detail screen receives one entry per line, but only the first entry is used for the body. The same goes for the route button and its colour, the map, the nearby services and the hotel lookup. There is no way to see the same station on another line short of backing out and finding it again. Users need a toolbar action that moves the whole screen to the next line of the station and cycles back to the first after the last. The toolbar labels also need to stop depending on two copies of each string staying in sync.

The activity takes the list passed as its first object and gives all of it to the header content. Everything else reads element 0: the body's station, the shared JieMetroCityDAO.currentCity, the floating button's target and its tint from stationList.get(0).color, both toolbar actions and openHotelSiteActivity. One caller, JieMetroStationListContent, builds that list with JieMetroStationDAO.getStationListByParams from a station's sid, number and name. For a transfer station that probably returns one JieMetroStation per line. So the header knows about several lines, but every interactive part of the screen is tied to whichever line happens to come first.

The fix I want changes which entry is element 0, not how the activity reads the list. Every use below checkPassObjectNotNull except the header already reads stationList.get(0), so a list with the chosen line in front gives the right city, body, colour, route query, map, nearby location and hotel lookup without touching those lines. A new toolbar entry "切換路線" builds such a list and opens this same activity with it through openActivity. That is the call the route list and station list contents already use to get here.

The other option the code suggests is to keep a selected index in the activity and switch in place. That would mean reassigning stationDetailListContent.station, calling updateFloatingActionButtonColor again and resetting currentCity. The weak point is the body: it is added once through addBodyContent, and I know of no way to make it redraw or to swap it out. Changing its station field after it is built would probably leave the old line on screen. A fresh activity runs initView again from the top, so every piece stays consistent.

The list is rotated by one, not reordered around a chosen index. The entry at 1 becomes the first, the rest keep their order, and the old first entry goes to the end. Repeated taps then walk through every line and return to the start. Take a list [A, B, C] for three lines of one station. Today the body, the button colour and the map all use A, and nothing leads to B or C. After the change, one tap opens a screen with [B, C, A], which uses B everywhere. A tap there opens [C, A, B], and one more gives [A, B, C] again. The header gets the rotated list as well, so if it draws lines in list order, the line in front matches the body below it.

Single-line stations are the edge case. A list of one, or a missing list if the click somehow comes before initView has set stationList, leaves the new helper returning early with no effect. I considered adding the toolbar entry only when the list has more than one station. But addToolbarMenu is probably called from the base class during super.initView, before stationList is assigned, so that check would hide the entry even at transfer stations. The entry is therefore always added, and a short comment at that spot says single-line stations ignore it. There is no drawable in use for this action yet. I reuse R.drawable.ic_directions, which is known to exist, rather than referring to a resource that might not.

Each tap stacks a new screen, so back returns to the previous line. That seems acceptable, and it matches how the other toolbar actions open new screens rather than replace this one. I do not try to close the current screen, because I would have to lean on lifecycle methods this activity does not use today.

The second half of the task is the labels. Clicks are dispatched by comparing the text given to clickToolbarMenu, and today each label is written out twice. A typo in one copy would silently make the action do nothing beyond the superclass call. The comment in clickToolbarMenu already warns about this, and a third label makes it worse. I move the three labels into private static final constants that both methods read. The visible texts "車站地圖" and "導航/街景與周邊服務" stay exactly as they are, so what users see and what the base class passes back do not change. The comment in clickToolbarMenu about matching strings is reworded to point at the constants.

The file's header comment says toolbar clicks are matched by label text and that the strings must be equal. It also describes the list only as something the header uses whole and everything else uses element 0 of. I extend it to explain that a transfer station's list holds one entry per line and that the new entry reopens the screen with the list rotated. The sentence about matching becomes one about the shared constants. The comment inside initView stays true as written.

The rotated list is a new ArrayList<JieMetroStation> built by hand. I use the explicit generic type, matching the cast in initView. The original stationList is never modified, so the screen underneath keeps its own order when the user goes back. No new import is needed, since ArrayList is already imported.

Nothing changes for callers. JieMetroRouteListContent and JieMetroStationListContent still pass a list as the single object and get the same screen with the same first line. Only the new menu entry leads to a different order.

A test should pin down a few things. A three-station list rotated once gives the original elements 1, 2, 0. Three rotations return the original order. A one-element list or a null stationList opens nothing. Clicking each of the two existing labels still opens JieMetroMapActivity and JieUINearbyActivity with the first station. A check that the constants hold the same text as before would catch an accidental change to the labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a metro station from a list of stations passed in as the first object. The
  * header content gets the whole list, while the body content, floating button, toolbar entries and
- * hotel lookup all use only element 0. Before building anything, the shared static
+ * hotel lookup all use only element 0. For a transfer station the list holds one entry per line;
+ * the "切換路線" toolbar entry reopens this screen with the list rotated by one, so the next line
+ * becomes element 0. Before building anything, the shared static
  * JieMetroCityDAO.currentCity is set to that station's city. Toolbar clicks are matched by label
- * text, so the strings added in addToolbarMenu must equal those tested in clickToolbarMenu.
+ * text, so every label is kept in one constant read by both addToolbarMenu and clickToolbarMenu.
  */
 package com.evsafen.metro.activity;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class JieMetroStationDetailActivity extends JieUIActivity {
+   // Toolbar labels. Clicks are matched by text, so the menu setup and the click handler both
+   // read these constants instead of repeating the strings.
+   private static final String MENU_STATION_MAP = "車站地圖";
+   private static final String MENU_NEARBY = "導航/街景與周邊服務";
+   private static final String MENU_SWITCH_LINE = "切換路線";
    private ArrayList<JieMetroStation> stationList = null;
    private JieMetroStationDetailContent stationDetailContent = null;
    private JieMetroStationDetailListContent stationDetailListContent = null;
@@ -69,24 +76,51 @@
    protected void addToolbarMenu()
    {
       super.addToolbarMenu();
-      this.addToolbarMenu("車站地圖", R.drawable.ic_map);
-      this.addToolbarMenu("導航/街景與周邊服務", R.drawable.ic_directions);
+      this.addToolbarMenu(MENU_STATION_MAP, R.drawable.ic_map);
+      this.addToolbarMenu(MENU_NEARBY, R.drawable.ic_directions);
+      // Always added: the station list may not be set yet at this point. Single-line stations
+      // ignore the click (see openNextLine).
+      this.addToolbarMenu(MENU_SWITCH_LINE, R.drawable.ic_directions);
    }
 
    @Override
    protected void clickToolbarMenu(int buttonIndex, String text)
    {
       super.clickToolbarMenu(buttonIndex, text);
-      // Picks the action by the clicked label. The strings must match the ones given in
-      // addToolbarMenu exactly, or the click does nothing beyond the superclass call.
-      if(text.equals("車站地圖"))
+      // Picks the action by the clicked label. The labels come from the same constants used in
+      // addToolbarMenu; any other text does nothing beyond the superclass call.
+      if(text.equals(MENU_STATION_MAP))
       {
          openActivity(JieMetroMapActivity.class, stationList.get(0));
       }
-      else if(text.equals("導航/街景與周邊服務"))
+      else if(text.equals(MENU_NEARBY))
       {
          openActivity(JieUINearbyActivity.class, JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
       }
+      else if(text.equals(MENU_SWITCH_LINE))
+      {
+         openNextLine();
+      }
+   }
+
+   /*
+    * Reopens this screen for the next line of a transfer station. The list is rotated by one: the
+    * station at index 1 becomes element 0 and the old element 0 moves to the end, so repeated taps
+    * walk through every line and come back to the first. The current list is left untouched.
+    */
+   private void openNextLine()
+   {
+      if(stationList == null || stationList.size() < 2)
+      {
+         return;
+      }
+      ArrayList<JieMetroStation> rotatedList = new ArrayList<JieMetroStation>();
+      for(int i = 1; i < stationList.size(); i++)
+      {
+         rotatedList.add(stationList.get(i));
+      }
+      rotatedList.add(stationList.get(0));
+      openActivity(JieMetroStationDetailActivity.class, rotatedList);
    }
 
    @Override
